The search statistic reports an inaccurate and sometimes misleading search delay. The end of the span is read only when the background task finally runs, so any time spent waiting in the executor queue is counted as search time. A clock set back during a search can produce a negative delay. If the submission fails, the shared start moment stays stored, and the next unrelated search is measured from that old moment. The delay should cover only the time from the stored start to the moment the result is handed over. It should never be negative, and a failed report must not distort a later one.

Today run() reads the start moment stored under getKeyForUserSearch() and takes the end moment from System.currentTimeMillis() inside run(). It sends the report through com.mobileagent.android.b.a and only afterwards calls removeDate(key). Everything in run() but the timing log sits in one try whose catch only prints the stack trace. Because getLastDate returns an object that is compared with null and then unboxed into a long, it is called twice.

The first problem is timing. The caller builds the task and hands it to ExecutorServiceHelp.normalEexecute as soon as the search result is known. The task then runs whenever the executor gets to it. Reading nowDate inside run() therefore measures queue wait plus search time. The moment the result is known is the moment the task is constructed, so I capture the end time in the constructor as a new final field and use it in run(). The constructor signature stays the same, so the call with this, key, resultNum and context still compiles and behaves the same.

The second problem is ordering. removeDate(key) sits after the submission call in the same try. If printLogHashMap or the submission throws, the catch swallows the exception and the start stays stored. The key does not depend on the search term, so the next search, possibly minutes later, picks up that old start and reports a huge delay with a wrong dtime. The existing comment above removeDate describes exactly this. I move the removal ahead of building and sending the map, so the task claims the start before anything can fail. The cost is that a failed submission loses that one report. Losing one report is better than handing a corrupted report to the next search. A repeat run still sends nothing, because the start is already gone.

I considered keeping the removal after the send and wrapping the send in a finally. That would also clear the start. But it splits the "claim the start" logic over two places, and it still sends even if the removal itself fails. Claiming first is simpler and matches the idea that one stored start belongs to at most one report. If removeDate throws, nothing is sent. That is a slight change from today, where the report would already have gone out before the exception.

The third problem is the clock. Nothing stops the wall clock from being set back between storing the start and finishing the search. The span passed to getLoadTime would then be negative. I clamp the end moment to be no earlier than the start, using Math.max from the standard library, so the span is at least zero. I do not know exactly how getLoadTime formats its result, but it is probably a plain difference. A zero span is a sane value for it, where a negative one probably is not.

I also read getLastDate once into a Long and test that value. This is not a separate optimisation. It makes sure the value checked for null is the same one unboxed and then claimed. The field names sent in the map, the platform, portal and companyid codes, and dtime and searchdelay as such all stay as they are, so the server sees the same format.

Two examples. Say the start is stored at 10000 ms, the caller hands over the result at 10300 ms, and the executor runs the task at 12300 ms. Today searchdelay is getLoadTime(10000, 12300), a span of 2300 ms. With the change it is getLoadTime(10000, 10300), a span of 300 ms. dtime is getDate(10000) in both cases. Now say the clock is moved back so the task is created at 9500 ms. Today the span is -500. With the change nowDate becomes 10000 and the span is 0. In a third case the submission throws with a start of 10000 stored, and the next search finishes at 60000. Today that next search reports a span of 50000 from the stale start. With the change the start was removed before the failed send, so the next search sends only if a fresh start has been stored.

Two searches queued back to back behave as before. The first task to run claims the single shared start and reports. The second finds nothing stored and sends nothing. Sharing one key across search terms is the caller's design, and I leave it alone.

A test should pin down three things. First, the delay is measured up to task construction: construct the task, store a start, wait, then run, and check that the span excludes the wait. Second, a start later than the construction time gives a zero span. Third, after a run where submission throws, the stored start is gone. The header comment at the top of the class and the two inline comments about removal need rewording, because they now describe the old end moment and the old stale-start behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reports one completed search, timed from a start moment stored under getKeyForUserSearch() up to
- * now. The key does not depend on the search term, so all searches share one stored start. run()
- * sends only when that start exists, setting dtime to it and searchdelay to the elapsed span. It
- * then removes the start, so a repeat run sends nothing.
+ * the moment this task is created, which is when the caller hands over the result; time spent
+ * waiting in the executor is not counted. The key does not depend on the search term, so all
+ * searches share one stored start. run() sends only when that start exists, setting dtime to it
+ * and searchdelay to the elapsed span, never less than zero. It removes the start before sending,
+ * so a repeat run sends nothing and a failed submission leaves no old start behind for a later
+ * search to measure from.
  */
 package com.melvenia.android.staticstics;
 
@@ -20,12 +23,15 @@
 	private final String searchKey;
 	private final String searchResult;
 	private final Context context;
+	private final long finishedAt;
 	
 	UserSearchTask(BaseStaticstics statistics, String searchKey, String searchResult, Context context) {
 		this.statistics = statistics;
 		this.searchKey = searchKey;
 		this.searchResult = searchResult;
 		this.context = context;
+		// The search result is known now; the task may only run later on the executor.
+		this.finishedAt = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -35,10 +41,17 @@
 		try {          
 			String key = statistics.getKeyForUserSearch();
 			
+			Long startDate = statistics.getLastDate(key);
+			
 			// With no stored start, nothing is sent and searchKey and searchResult are dropped.
-			if(statistics.getLastDate(key) != null){
-				long lastDate = statistics.getLastDate(key);
-				long nowDate = System.currentTimeMillis();
+			if(startDate != null){
+				// Claim the start before anything can fail, so neither a repeat run nor a failed
+				// submission leaves it for a later search to measure from.
+				statistics.removeDate(key);
+				
+				long lastDate = startDate.longValue();
+				// A clock set back between start and finish must not give a negative delay.
+				long nowDate = Math.max(finishedAt, lastDate);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("platform", "04");
 				map.put("portal", "09");
@@ -66,9 +79,7 @@
 				statistics.printLogHashMap("userSearch", map);
 				com.mobileagent.android.b.a(context, "userSearch", map);
 				
-				// Skipped if submission throws, leaving the start so a later search measures from
-				// the older moment.
-				statistics.removeDate(key);
+				// The start was already claimed above, so a failed submission costs only this report.
 				
 			}		
 		} catch (Exception e) {
